Choosing the install folder in the launcher is fragile. A writable folder is reported as having no permissions if it already holds a file named mod_test_file.txt. A stored folder without a trailing separator gets its write test run in the parent folder. A folder that fails the test is still saved as the install directory. Every failed pick or cancelled close prompt nests another prompt. The folder prompt should keep asking until a genuinely writable folder is chosen or the user closes the game, and should store only a folder that passed.

Today the install folder is checked by testTargetFolder. It builds the probe file by string concatenation, wcDirectory + "mod_test_file.txt", and treats the result of createNewFile as the verdict. Two separate flaws follow. createNewFile returns false when the file already exists, so any leftover or user-owned mod_test_file.txt in the folder makes a writable folder fail. The concatenation also assumes a trailing separator. requestNewInstallDirectory adds one, but setGameDirectory stores whatever it is given, so a folder set without the separator is probed in its parent.

Here are two concrete cases. Take a stored "/home/u/PW/" that already contains "/home/u/PW/mod_test_file.txt". The present lines give good = false, show the "WARNING: Unable to Install" dialog and ask for a new folder. Picking the same folder again fails the same way, forever. Now take a stored "/games/pw". The present lines create "/games/pwmod_test_file.txt", which tests "/games" rather than the real folder.

The control flow is the other half of the problem. testTargetFolder calls requestNewInstallDirectory when the test fails. requestNewInstallDirectory calls get().setGameDirectory(wcDirectory) and only then calls testTargetFolder on the same folder, which may call requestNewInstallDirectory again. Cancelling the "Close game?" prompt also recurses into requestNewInstallDirectory. Each rejected folder and each cancelled close adds frames that unwind only once a folder finally passes.

Storing before testing has real consequences. setGameDirectory saves the profile and calls UserProfile.clearCurrent. So an unwritable pick is persisted to install.profile and also drops the cached user profile, even though the folder is about to be rejected. If the user then chooses to close the game, the bad folder is what the next start finds.

There is also a redundant test. setGameDirectory sets firstTime back to true. After requestNewInstallDirectory stores a folder that just passed, the second get().getGameDirectory() in getInstallDirectory runs the write test on it again. That is wasted work, and in principle a second chance to throw the user back into the dialog.

My plan has two parts. The check moves into a private helper that answers yes or no, and requestNewInstallDirectory becomes a loop. The helper resolves the folder with new File(wcDirectory), creates it if missing as before, and rejects anything that is not a directory afterwards. That covers a path naming an ordinary file, or one mkdirs could not create. It then probes with File.createTempFile("mod_test_file", ".txt", dir) and deletes the probe in a finally block. createTempFile picks a name that does not exist yet and places it inside dir regardless of the trailing separator. A leftover file can no longer cause a false failure, and "/games/pw" is tested inside "/games/pw". Any IOException counts as a failure and is printed, which is the existing error handling.

The warning dialog moves into its own small helper, with the same text, title and message type. This lets testTargetFolder and the loop show it without duplicating the long string. testTargetFolder keeps its public signature and meaning: test, warn, ask for another folder. It no longer needs its own retry logic, because requestNewInstallDirectory only returns after a writable folder is stored.

Inside the loop, the chosen folder gets its trailing separator exactly as today. It is tested before anything is stored. On success, get().setGameDirectory(wcDirectory) runs, so the save and UserProfile.clearCurrent happen as before, but only for a good folder. Then firstTime is set to false because that folder has just been tested. On failure the warning is shown and the loop shows the chooser again. The stored directory, install.profile and the cached user profile stay untouched. A cancelled chooser still asks "No directory selected. Close game?". OK still calls System.exit(0), and cancel now simply goes round the loop instead of recursing.

I considered keeping the recursion and only fixing the probe file. That would leave the store-before-test ordering, which is the larger user-facing problem, and the ordering cannot be fixed without restructuring the prompt anyway. I also considered returning a boolean from testTargetFolder. It is public, though, and another part of the program may call it expecting the current prompting behaviour, so I leave its signature alone and add a private helper instead.

Now the caller-visible differences. An unwritable choice in the dialog is no longer written to install.profile and no longer triggers UserProfile.clearCurrent. A folder chosen through the dialog is not write-tested a second time by the following getGameDirectory call. A folder holding a stale mod_test_file.txt is accepted. Everything else stays as it is: the dialog texts, the suggested starting folder from defaultDir, how setGameDirectory stores its argument and re-arms firstTime, and the one-test-per-start rule in getGameDirectory.

Some edge cases need thought. A chooser result that is an existing regular file fails at isDirectory and is warned about, rather than failing later with a confusing exception. A folder that does not exist but can be created is still created and accepted, as today. The probe is deleted in finally, so even a successful probe never outlives the check. The existing unit test only calls setGameDirectory("/games/pw/") and reads installDirectory back, and that path is unchanged, so it still gets "/games/pw/".

Comments need attention too. The comment on the separator join and the one saying a leftover file counts as a failure become false and go away. So do the comments saying testTargetFolder recurses, that the folder is set before testing, and that cancelling the close prompt recurses. The class header and the comments in getGameDirectory and getInstallDirectory gain a sentence about the test-before-store loop and the cleared flag.

A test should pin down the probe fix. Create a temporary writable folder, drop a mod_test_file.txt into it, and call testTargetFolder on its path with and without the trailing separator. The call should return normally, and it probably has to run headless, where any dialog would throw. It should also check that the stale file is still there afterwards and that no other file was left behind. The dialog loop itself is interactive and is better covered by hand: pick a read-only folder, confirm the warning, then close, and check that install.profile still holds the previous folder.

@@ -4,8 +4,9 @@
  * get() loads that object lazily and falls back to a fresh one on any read failure, and every
  * setter rewrites the file through save(). getInstallDirectory() asks the user for a folder
  * through dialogs when none is stored, and getGameDirectory() runs a write test once after each
- * start or directory change. Changing the folder also drops the cached UserProfile, whose file
- * lives inside the install folder.
+ * start or directory change. A folder picked in the dialog is write-tested before it is stored,
+ * and the dialog repeats until a writable folder is picked or the user closes the game. Changing
+ * the folder also drops the cached UserProfile, whose file lives inside the install folder.
  */
 package game.spacewar.launcher;
 
@@ -46,7 +47,8 @@
 	public String getGameDirectory()
 	{
 		// firstTime limits the write test to one run per start or per setGameDirectory call, which
-		// sets it back to true.
+		// sets it back to true. A folder stored by requestNewInstallDirectory has already passed
+		// the test, so that method clears the flag again after storing it.
 		if (firstTime && installDirectory != null)
 		{
 			firstTime = false;
@@ -147,38 +149,64 @@
 	// warns the user and asks for another folder if the given one is not writable
 	public static void testTargetFolder(final String wcDirectory)
 	{
+		if (!isWritableFolder(wcDirectory))
+		{
+			warnUnwritableFolder();
+			// requestNewInstallDirectory keeps asking on its own until a writable folder is
+			// stored or the user exits, so nothing is retried here.
+			requestNewInstallDirectory();
+		}
+	}
+
+	/**
+	 * Checks that files can be created inside the given folder, creating the folder first if it
+	 * does not exist yet. The probe file gets a unique name from File.createTempFile, so a file
+	 * left over from an earlier check or placed there by the user cannot make a writable folder
+	 * fail, and it is resolved inside the folder whether or not the path ends in a separator:
+	 * "/home/u/PW" and "/home/u/PW/" both test "/home/u/PW".
+	 */
+	private static boolean isWritableFolder(final String wcDirectory)
+	{
 		final File dir = new File(wcDirectory);
 		if (!dir.exists())
 		{
 			dir.mkdirs();
 		}
-		// The name is joined without a separator, so the caller must pass a trailing one:
-		// "/home/u/PW/" gives "/home/u/PW/mod_test_file.txt".
-		final File temp = new File(wcDirectory + "mod_test_file.txt");
+		// a path naming an ordinary file, or one that could not be created, is not usable
+		if (!dir.isDirectory())
+		{
+			return false;
+		}
+		File temp = null;
 		boolean good = false;
 		try
 		{
-			// createNewFile returns false if the file already exists, so a leftover test file also
-			// counts as a failed test.
-			good = temp.createNewFile();
-			temp.delete();
+			temp = File.createTempFile("mod_test_file", ".txt", dir);
+			good = true;
 		}
 		catch (final IOException e)
 		{
 			e.printStackTrace();
 		}
-		if (!good)
-		{
-			JOptionPane
-					.showMessageDialog(
-							null,
-							"You do not have permissions to access the chosen folder.\nYou should \"Run as Administrator\" on this program, or otherwise gain file permissions to the target folder, for the game to work.\n\nBecause this folder is unusable, the Launcher will now request that you pick a different folder.",
-							"WARNING: Unable to Install",
-							JOptionPane.WARNING_MESSAGE);
-			// This recurses through requestNewInstallDirectory, which stores and tests the next
-			// choice, until a folder passes or the user exits.
-			requestNewInstallDirectory();
-		}
+		finally
+		{
+			// the probe never outlives the check, whether or not it was created
+			if (temp != null)
+			{
+				temp.delete();
+			}
+		}
+		return good;
+	}
+
+	private static void warnUnwritableFolder()
+	{
+		JOptionPane
+				.showMessageDialog(
+						null,
+						"You do not have permissions to access the chosen folder.\nYou should \"Run as Administrator\" on this program, or otherwise gain file permissions to the target folder, for the game to work.\n\nBecause this folder is unusable, the Launcher will now request that you pick a different folder.",
+						"WARNING: Unable to Install",
+						JOptionPane.WARNING_MESSAGE);
 	}
 
 	private static String appDataDir()
@@ -217,48 +245,54 @@
 		// Only the suggested starting folder, for example the ProgramFiles folder plus "\Planetary
 		// War" on Windows.
 		String autoDir = defaultDir() + File.separator + "Planetary War";
-		DirectorySelector selector;
-		selector = new DirectorySelector(autoDir,
-				"Welcome to the Planetary War game! We need to make sure "
-						+ "the game knows which folder it's installed in.");
-		int choice = JOptionPane
-				.showConfirmDialog(
-						null,
-						selector,
-						"Locating Install Directory",
-						JOptionPane.OK_CANCEL_OPTION);
-		if (choice == JOptionPane.OK_OPTION)
-		{
-			String wcDirectory = selector.getDir();
-			// A separator is added so later joins land inside the folder: "/home/u/PW" becomes
-			// "/home/u/PW/".
-			if (!(wcDirectory.endsWith("/") || wcDirectory.endsWith("\\")))
-			{
-				wcDirectory = wcDirectory + File.separator;
-			}
-
-			// set before testing, so a folder picked after a failed test replaces this one
-			get().setGameDirectory(wcDirectory);
-
-			testTargetFolder(wcDirectory);
-		}
-		else
-		{
-			int closeChoice = JOptionPane
+		// Asks in a loop rather than by recursion, so rejected folders and cancelled close
+		// prompts do not nest calls; this only returns once a writable folder is stored.
+		while (true)
+		{
+			DirectorySelector selector;
+			selector = new DirectorySelector(autoDir,
+					"Welcome to the Planetary War game! We need to make sure "
+							+ "the game knows which folder it's installed in.");
+			int choice = JOptionPane
 					.showConfirmDialog(
 							null,
-							"No directory selected. Close game?",
+							selector,
 							"Locating Install Directory",
 							JOptionPane.OK_CANCEL_OPTION);
-			if (closeChoice == JOptionPane.OK_OPTION)
-			{
-				System.exit(0);
+			if (choice == JOptionPane.OK_OPTION)
+			{
+				String wcDirectory = selector.getDir();
+				// A separator is added so later joins land inside the folder: "/home/u/PW"
+				// becomes "/home/u/PW/".
+				if (!(wcDirectory.endsWith("/") || wcDirectory.endsWith("\\")))
+				{
+					wcDirectory = wcDirectory + File.separator;
+				}
+
+				// tested before it is stored, so a folder that fails is never saved and never
+				// replaces the current one or drops the cached user profile
+				if (isWritableFolder(wcDirectory))
+				{
+					get().setGameDirectory(wcDirectory);
+					// setGameDirectory re-arms the write test, but this folder has just passed it
+					firstTime = false;
+					return;
+				}
+				warnUnwritableFolder();
 			}
 			else
 			{
-				// Cancelling the close prompt reopens the folder chooser, so this only returns
-				// once a folder is chosen.
-				requestNewInstallDirectory();
+				int closeChoice = JOptionPane
+						.showConfirmDialog(
+								null,
+								"No directory selected. Close game?",
+								"Locating Install Directory",
+								JOptionPane.OK_CANCEL_OPTION);
+				if (closeChoice == JOptionPane.OK_OPTION)
+				{
+					System.exit(0);
+				}
+				// Cancelling the close prompt goes round the loop and reopens the folder chooser.
 			}
 		}
 	}
@@ -266,7 +300,9 @@
 	public static String getInstallDirectory()
 	{
 		// getGameDirectory may itself run the write test and prompt again, so the second call
-		// reads whatever folder is stored after that.
+		// reads whatever folder is stored after that. A folder stored by
+		// requestNewInstallDirectory has already been tested, so the second call does not test it
+		// again.
 		if (get().getGameDirectory() == null)
 		{
 			requestNewInstallDirectory();
